On API 23 and above, this container always draws its view tree into the bound Surface through a hardware canvas. Callers cannot opt out. Some child views rely on drawing that behaves differently, or is not supported, on a hardware-accelerated canvas. The only way to get software rendering today is to run on an older device. The container should let callers ask for a software canvas on any version, with the current behaviour kept as the default. Callers should also be able to find out which kind of canvas the next frame will use.

Today, `draw` returns straight away when no Surface is bound. Otherwise it locks a canvas on `mGLTextureSurface`, clears it with `PorterDuff.Mode.CLEAR`, draws the tree into it through `super.draw` and posts the frame. The only thing that decides which canvas gets locked is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On M and later it is always `lockHardwareCanvas()`. Below M it is always `lockCanvas(null)`, a software canvas over the whole surface.

That hard-wired choice is the gap. A hardware canvas records display lists that the render thread plays back. A software canvas rasterises on the calling thread. The two paths do not support the same set of operations, and custom child views written against one can look wrong or fail on the other. Because the version check is the sole input, two devices running the same content can render it through different pipelines, and a caller who needs the software pipeline on a new device has no way to ask for it. This container exists to turn a view tree into frames for a texture, so picking the drawing path belongs to its own job. It is not a generic concern.

I am adding a boolean preference, true by default, so nothing changes for existing callers. The callers I know of create a `SurfaceTexture`, hand it to `bindSurfaceTexture` and never touch the canvas kind. With the default left at true they keep getting exactly what they get now: a hardware canvas on M and later and a software canvas below.

I considered a three-value mode with auto, hardware and software. On this code, auto and hardware would behave identically, because there is no hardware canvas to force below M. A constant that means the same as another only invites confusion. A boolean that says "prefer hardware" describes the real situation honestly. The preference is a wish that the platform may be unable to grant, and the getter for the effective state reports what will actually happen.

That leads to the accessors. There is a setter to change the preference and a getter that returns the stored preference as given. There is also a separate query that tells whether a hardware canvas is actually in use. It returns true only when the preference is true and `SDK_INT >= M`. Keeping the stored value apart from the effective one matters. A caller that sets the preference to true on an API 21 device should read true back from the preference getter. The effective query on that device reports false, because a software canvas is what gets locked there.

The locking moves out of `draw` into a small private helper that returns the locked canvas. This keeps `draw` readable: check the target, lock, clear, draw the tree, post. The helper keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` comparison inline, right around the `lockHardwareCanvas()` call. That way the API-level guard stays visible to lint next to the API-23 call, instead of hiding behind another method. The effective-state query uses the same condition, so the two cannot drift apart in meaning. The comment that sat above the old branch moves into the helper and is rewritten. It now says that a software canvas is used below M regardless of the preference, and on any version when hardware is not preferred.

Changing the preference should affect the next frame without waiting for some unrelated child to become dirty. The setter therefore calls `invalidate()`. The existing pre-draw listener only invalidates when the view itself or its first child is dirty, so without this a toggle could sit unused until something else changed. The setter also returns early when the value is unchanged, so repeated calls with the same value cost nothing.

Timing is not a concern. `draw` runs on the UI thread, and the setter is a plain view method that callers will use from the same thread, like `setLayoutParams` in `setViewSize`. The preference cannot change between the lock and the `unlockCanvasAndPost` of one frame. Switching between canvas kinds on one Surface across frames is allowed by the platform, as long as each lock is paired with its own unlock. That holds because lock and unlock stay together in `draw`.

Take an example on an API 28 device with a bound surface. Under the present lines, every call to `draw` goes through `lockHardwareCanvas()`, clears it, draws and posts. Under the new lines with the default preference the path is the same. After `setPreferHardwareCanvas(false)`, the next `draw` calls `lockCanvas(null)` instead. The surface is cleared, then the tree is rasterised in software into the whole surface and posted exactly as before. `isPreferHardwareCanvas()` returns false, and `isHardwareCanvasInUse()` returns false.

A second example is an API 21 device. Today `draw` always uses `lockCanvas(null)`. With the new lines and the default preference of true, the same software lock happens. `isPreferHardwareCanvas()` returns true, while `isHardwareCanvasInUse()` returns false. Setting the preference to false changes nothing visible on that device, which is the expected result.

Nothing else in the file needs to change in behaviour. The unbound-surface early return, the clear to transparent, `super.draw(surfCanvas)`, and posting through `unlockCanvasAndPost` all stay as they are. The bind methods keep their signatures, so `bindSurfaceTexture(mSurfaceTexture)` in the image-media code still compiles and still yields a hardware-drawn surface on new devices. The header comment at the top of the file says draw "locks a canvas on it". That is still true, but I extend it to say that the kind of canvas can now be chosen and that hardware is the default where available. The field also gets a short doc comment in the same style as the one on `mGLTextureSurface`.

A test should pin down a few things. A fresh view reports the preference as true. On an emulator at API 23 or above it reports hardware in use. After the preference is set to false, hardware is reported as not in use and the preference getter returns false. Setting it back to true restores both. A drawing test could bind a `SurfaceTexture`, call `draw` with each setting and check that a frame becomes available either way. That shows both lock paths pair correctly with `unlockCanvasAndPost`. On a pre-M configuration, the in-use query must be false for both preference values.

I am deliberately leaving the stray `System.currentTimeMillis()` call, the first-child-only dirty check and `setViewSize` alone. They are separate matters, and touching them here would blur the one purpose of this change, which is letting callers choose the canvas kind.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that, once given a Surface, sends all of its drawing there instead of to the
  * window. bindSurfaceTexture or bindSurface sets the target. draw then locks a canvas on it,
- * clears it, draws the view tree and posts the frame. Until a target is bound, draw returns at
+ * clears it, draws the view tree and posts the frame. setPreferHardwareCanvas chooses whether
+ * that canvas is hardware-accelerated where the platform offers one (the default) or always a
+ * software canvas. Until a target is bound, draw returns at
  * once and nothing appears. A pre-draw listener added at construction invalidates the view
  * whenever it or its first child is dirty.
  */
@@ -41,6 +43,11 @@
      * Target of every draw. It stays null until one of the bind methods runs.
      */
     private Surface mGLTextureSurface;
+    /**
+     * Whether draw should lock a hardware canvas when the platform offers one. When false, a
+     * software canvas is locked on every version.
+     */
+    private boolean mPreferHardwareCanvas = true;
 
     public NativeView(Context context) {
         super(context);
@@ -78,6 +85,33 @@
         mGLTextureSurface = surface;
     }
 
+    /**
+     * 设置是否优先使用硬件加速的Canvas绘制到Surface
+     */
+    public void setPreferHardwareCanvas(boolean preferHardware) {
+        if (mPreferHardwareCanvas == preferHardware) {
+            return;
+        }
+        mPreferHardwareCanvas = preferHardware;
+        // The next frame has to be drawn with the newly chosen canvas, so ask for one even if no
+        // child is dirty.
+        invalidate();
+    }
+
+    /**
+     * Returns the preference as it was set, whether or not the platform can honour it.
+     */
+    public boolean isPreferHardwareCanvas() {
+        return mPreferHardwareCanvas;
+    }
+
+    /**
+     * Whether draw locks a hardware canvas under the current preference on this platform version.
+     */
+    public boolean isHardwareCanvasInUse() {
+        return mPreferHardwareCanvas && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public void addOnPreDrawListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ViewTreeObserver mObserver = getViewTreeObserver();
@@ -107,14 +141,8 @@
             return;
         }
         System.currentTimeMillis();
-        Canvas surfCanvas;
-        // A hardware canvas needs API 23. Older versions lock a software canvas over the whole
-        // surface.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            surfCanvas = mGLTextureSurface.lockHardwareCanvas();
-        } else {
-            surfCanvas = mGLTextureSurface.lockCanvas(null);
-        }
+        // The kind of canvas follows the hardware preference and the platform version.
+        Canvas surfCanvas = lockSurfaceCanvas();
 
         // Clears the previous frame to transparent before the tree redraws.
         surfCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
@@ -127,6 +155,15 @@
         mGLTextureSurface.unlockCanvasAndPost(surfCanvas);
     }
 
+    private Canvas lockSurfaceCanvas() {
+        // A hardware canvas needs API 23. Older versions, and any version when hardware is not
+        // preferred, lock a software canvas over the whole surface.
+        if (mPreferHardwareCanvas && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mGLTextureSurface.lockHardwareCanvas();
+        }
+        return mGLTextureSurface.lockCanvas(null);
+    }
+
     public void setViewSize(int width, int height) {
         // Replaces the layout params outright, dropping any margins or gravity the parent had set.
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
